The short-press settings page reads the device's action only once, when its view is created. After that it never looks again. A refresh request from the base class is ignored because the refresh hook is empty. Returning to the page after it was paused also leaves whatever was last shown. If the action changes elsewhere, for example from the device itself or another screen, the page keeps showing a stale choice until it is rebuilt. The page should re-read the device when asked to refresh and when it comes back from a pause, without firing a burst of duplicate queries.

Right now the fragment queries the device in exactly two situations. The first is initVideo, which calls loadShortPressAction once during onCreateView. The second is the failure callback of setShortPressAction. The refresh override is empty, and its own comment says a refresh request from the base class changes nothing here. onResume only resumes the video player. So the checked option reflects the device only as of the moment the view was built, or as of the last failed write.

The handler field already looks built for this job. It reloads the action when it receives a message with what 0 and ignores everything else. Yet nothing in these lines posts that message. Routing refresh through that handler is the natural fit. It uses an existing path instead of inventing a second one. Because the no-argument Handler binds to the looper of the thread that builds the fragment, refresh can be called from any thread and the query will still start on that looper thread.

I want repeated refresh requests to collapse into a single query. The base class may well ask for a refresh several times in quick succession, for instance around a reconnect, though that still has to be checked. So refresh removes any pending reload message and posts a new one with a short delay. I name the message code MSG_RELOAD_ACTION and keep its value 0. Anything that already sends what 0 to the public handler then behaves exactly as before. The delay, RELOAD_DELAY_MS, is 200 ms. That is long enough to merge a burst and short enough that the user barely notices.

Calling loadShortPressAction directly from refresh would be simpler, but it has two problems. It would run on whichever thread happens to call refresh, and every call would become its own protocol round trip. The handler gives both thread affinity and debouncing at almost no cost.

There is one edge case. refresh can arrive before onCreateView has bound the widgets, or on a fragment whose onCreateView returned null because there was no container. In that state updateState would dereference null RadioButtonTextView fields as soon as a reply came back. So refresh checks noView. If it is null, refresh logs and returns without scheduling anything. Checking a single widget is enough, because bindViews assigns all of them together.

For resume, I don't want the very first onResume to query again. initVideo has just sent a query, and a second one would be wasted. A private flag, pausedSinceLoad, is set in onPause. onResume calls refresh only when the flag is set, and clears it first. A page that was actually left and then returned to picks up any change made meanwhile, and the initial show costs nothing extra. Since onResume calls refresh rather than loading directly, it also inherits the null-widget check and the debounce.

onDestroy now removes any pending reload message before the player is stopped. Otherwise a refresh posted just before destruction could fire a device query after the fragment is gone. The setShortPressAction failure path keeps calling loadShortPressAction directly. That reload is a single, immediate correction of an optimistic UI change and has no reason to wait.

Here is an example. The page shows face translate checked, and the device's action is then changed to voice memo elsewhere. Today, a refresh from the base class does nothing, and resuming the page does nothing, so face translate stays checked. With the new behaviour, refresh posts MSG_RELOAD_ACTION. About 200 ms later loadShortPressAction runs, and the reply carries a count of 1. With voiceMemoSupported true, the state stays 1 and voiceMemoView becomes checked. With voice memo unsupported, the existing normalisation turns 1 into 255 and noView becomes checked. Three refresh calls within that window still produce one query, because each call removes the previous pending message.

Several comments need updating to stay true. The comment on refresh must describe the new behaviour instead of saying it changes nothing. The handler comment should name the message constant and say that refresh posts it. The new flag gets its own short explanation of why the first resume skips the query. The statement that other messages are ignored remains accurate.

A test should pin down four things. Calling refresh twice quickly leads to one getTouchPressAction call. refresh before view binding sends nothing and does not crash. The first onResume after creation does not query, while a pause followed by a resume does. A reload still pending at onDestroy never reaches the protocol. It is also worth checking that the earlier paths are unchanged, meaning the query from onCreateView and the reload after a failed set.

@@ -41,6 +41,17 @@
     private static final String TAG = "TouchSettingsFragmentShortPress";
 
     /**
+     * Handler message that reloads the short-press action from the device.
+     */
+    private static final int MSG_RELOAD_ACTION = 0;
+
+    /**
+     * Delay before a requested reload is sent, so refresh requests that arrive together lead to a
+     * single query.
+     */
+    private static final long RELOAD_DELAY_MS = 200L;
+
+    /**
      * Passed as the type argument to the protocol; updateState receives it but does not use it.
      */
     public int shortPressType = 1;
@@ -64,15 +75,21 @@
      */
     public boolean faceTranslateSupported = false;
     public boolean voiceMemoSupported = false;
+    /**
+     * Set in onPause so that the next onResume reads the device again; the first resume after
+     * onCreateView does not, because initVideo has just queried the device.
+     */
+    private boolean pausedSinceLoad = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. A
-     * message with what 0 reloads the action from the device; other messages are ignored.
+     * message with what MSG_RELOAD_ACTION (0), posted by refresh, reloads the action from the
+     * device; other messages are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_RELOAD_ACTION) {
                 loadShortPressAction();
             }
         }
@@ -84,10 +101,18 @@
     }
 
     /**
-     * Left empty, so a refresh request from the base class changes nothing here.
+     * Reads the short-press action from the device again, so a change made elsewhere shows here.
+     * Requests that arrive before the views are bound are ignored, and requests made within
+     * RELOAD_DELAY_MS of each other collapse into one query on the handler's thread.
      */
     @Override
     public void refresh() {
+        if (noView == null) {
+            Logger5.info(TAG, "refresh ignored, views not bound");
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD_ACTION);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_ACTION, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -122,6 +147,8 @@
     public void onDestroy() {
         Logger5.info(TAG, "onDestroy");
         super.onDestroy();
+        // A reload still waiting must not query the device once the fragment is gone.
+        handler.removeMessages(MSG_RELOAD_ACTION);
         if (videoPlayer != null) {
             videoPlayer.stop();
         }
@@ -133,6 +160,7 @@
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
+        pausedSinceLoad = true;
         Logger5.info(TAG, "onPause");
     }
 
@@ -142,6 +170,11 @@
         Logger5.info(TAG, "onResume()");
         if (videoPlayer != null) {
             videoPlayer.resume();
+        }
+        // Coming back from a pause picks up any change made on the device meanwhile.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            refresh();
         }
     }
 
